The reminder tests cover adding a reminder, toggling its switch and deleting it, but nothing follows a saved reminder through being changed on the edit screen. If saving a change appended a second reminder, gave it a new id or disturbed its neighbour, these tests would still pass, and the band would ring at the wrong times. Please add coverage for opening an existing reminder from its row, giving it another time and one more day, and saving it. Both the list and the bytes the band receives should be checked. Existing checks must stay as strict as they are.

The opening comment sums up what the end-to-end test looks at: the remind-command bytes after adding, toggling and deleting. Changing a saved reminder is absent from that summary. It is also the operation with the most ways to go subtly wrong, because the right outcome is a replacement and not a growth or a shrinkage. A save that adds a fresh entry beside the old one would look perfectly healthy to a check written for adding.

The reason the case is awkward to write today lies in the add helper. It is the code that pauses the list, fills in the edit screen, waits for it to finish and resumes the list, and all of that would serve a change equally well. But it is tied to adding at both ends: it begins by clicking btn_add_remind and ends by waiting until the adapter holds count + 1 rows. With two reminders in the list, a correct change leaves two, so a wait for three could never be satisfied.

I therefore split the helper where its two concerns meet. The part that takes the started intent and drives the edit screen becomes a helper of its own, save, and add keeps the click before it and the one-more-row wait after it. Callers of add pass the same arguments and get the same wait, so the checks built on it lose nothing. A flag on add saying whether a row is expected would also work, but it would leave a method called add that sometimes does not add. Copying the picker and day-tapping steps into a new test would be worse still, since both copies would need care whenever the screen changes.

The new case starts from two reminders, 7:30 on Monday and Wednesday and 22:00 on every day. Two matter more than one: with a neighbour present, the test can tell a rewrite in place from a rewrite of the wrong entry. I change the first and leave the second alone, and I pick 8:15 so that the order by time is the same before and after. That way the test takes no position on whether the list sorts its rows.

For the days I tap only cell 4, which is Friday when the cells run from Monday. The reminder holds Monday and Wednesday, the low bits 0x05. Friday is 0x10, which gives 0x15, and with the switch bit 0x80 the cycle byte becomes 0x95. The first entry should then go from 1, 1, 7, 30, 0x85 to 1, 1, 8, 15, 0x95, with the second still 2, 3, 22, 0, 0xFF and the leading count still 2. If the edit screen ignored the stored days and began from a full week, the same tap would remove Friday, and both the byte and the row text would expose it.

The row count cannot signal that the list has caught up, because it does not move. The new test waits instead for the first row to read 08:15, and only then looks at the week text, the number of rows, the second row's time and the whole byte array. Comparing the full array pins the id, the count and the neighbour at once, which spot checks on single bytes would not.

I build the list activity directly in this case and do not go through the main screen, since how the list is reached has no bearing on how a reminder is changed. That relies on the list needing no extras in its intent, which is probably so but has to be checked. The same goes for connect handing each test a band and store without leftovers, as the expected ids 1 and 2 depend on it.

The type stays a pill reminder on purpose, so the case says nothing about switching types; the time and the days are what it exercises. The opening comment needs to follow, because it describes the chaining as the add helper's work and calls the adapter test the second one, and neither remains accurate.

@@ -1,10 +1,11 @@
 /*
  * End-to-end test of the reminder list. It opens the list from the main activity's side menu and
  * adds two reminders through RemindEditActivity. It then checks the rows' text and the
- * remind-command bytes a StandInBand received after adding, toggling and deleting. The add helper
- * chains the two activities by hand: it pauses the list, runs the edit screen from the intent the
- * list started, waits for it to finish, then resumes the list and waits for one more row. A second
- * test checks the adapter's count after its list is set again.
+ * remind-command bytes a StandInBand received after adding, toggling and deleting. A second test
+ * opens a saved reminder from its row, changes it and checks that it is rewritten under its own id.
+ * The save helper chains the two activities by hand: it pauses the list, runs the edit screen from
+ * the intent the list started, waits for it to finish, then resumes the list. The add helper also
+ * waits for one more row. A last test checks the adapter's count after its list is set again.
  */
 package cn.selnorex.l38t.activity.device;
 
@@ -95,14 +96,41 @@
         assertArrayEquals(new byte[]{1, 1, 1, 7, 30, 0x05}, band.setting(CommandConstant.COMMANDCODE_REMIND));
     }
 
+    @Test
+    public void aReminderOpenedFromItsRowIsChangedInPlaceOnTheBand() throws Exception {
+        StandInBand band = connect();
+        ActivityController<RemindNotesActivity> list = Robolectric.buildActivity(RemindNotesActivity.class).setup();
+        ListView rows = list.get().lvRemind;
+        add(list, RemindConstant.TYPE_PILL, 7, 30, 1, 3, 4, 5, 6);
+        add(list, RemindConstant.TYPE_SLEEP, 22, 0);
+
+        click(list.get().findViewById(R.id.ll_bar_right));
+        rows.performItemClick(null, 0, 0);
+        // The screen opens on the reminder's own days, so the tap adds Friday to Monday and Wednesday.
+        save(list, RemindConstant.TYPE_PILL, 8, 15, 4);
+        waitFor(() -> "08:15".equals(text(rows, 0, R.id.textview_remind_time)));
+        assertEquals("Mon Wed Fri", text(rows, 0, R.id.textview_remind_week));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("22:00", text(rows, 1, R.id.textview_remind_time));
+        // The count and both ids are as before; only the first reminder's time and cycle differ.
+        assertArrayEquals(new byte[]{2, 1, 1, 8, 15, (byte) 0x95, 2, 3, 22, 0, (byte) 0xFF}, band.setting(CommandConstant.COMMANDCODE_REMIND));
+    }
+
     /** Adds a reminder through the edit screen, tapping these day cells, and comes back to the list. */
     private static void add(ActivityController<RemindNotesActivity> list, int type, int hour, int minute, int... dayTaps) throws Exception {
         // The count before adding lets the final wait recognize the new row.
         int count = list.get().lvRemind.getAdapter().getCount();
         click(list.get().findViewById(R.id.btn_add_remind));
+        save(list, type, hour, minute, dayTaps);
+        // The resumed list is expected to have gained exactly one row.
+        waitFor(() -> list.get().lvRemind.getAdapter().getCount() == count + 1);
+    }
+
+    /** Runs the edit screen the list has just started, saves these values and resumes the list. */
+    private static void save(ActivityController<RemindNotesActivity> list, int type, int hour, int minute, int... dayTaps) throws Exception {
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        // The list is paused while the edit activity runs and resumed once the edit finishes. The
-        // wait after resume expects the list to have gained exactly one row.
+        // The list is paused while the edit activity runs and resumed once the edit finishes. What
+        // the list should show afterwards is left to the caller to wait for.
         list.pause();
         RemindEditActivity edit = Robolectric.buildActivity(RemindEditActivity.class, intent).setup().get();
         edit.spRemindType.setSelection(type);
@@ -121,7 +149,6 @@
         // isFinishing instead of checking once.
         waitFor(edit::isFinishing);
         list.resume();
-        waitFor(() -> list.get().lvRemind.getAdapter().getCount() == count + 1);
     }
 
     private static String text(ListView rows, int position, int id) {
